The 15-day forecast screen always shows up to 15 days, and callers have no way to ask for a shorter forecast, such as a week. Opening screens should be able to request fewer days, while screens that ask for nothing keep today's 15-day view.

When the forecast request succeeds with ret 0, the success handler caps the list at a hard-coded 15. If the server returns more than 15 entries it passes subList(0, 15) to weather15DayView. Otherwise it passes the list unchanged. Nothing lets the launching screen influence this limit, even though the screen already takes its city from an intent extra, "city_name". An optional "day_count" extra fits that existing pattern.

I read the extra with getIntent().getIntExtra("day_count", 15) inside the success handler, right where the limit is applied. The anonymous callback can reach the activity's getIntent(). That keeps the whole feature in the one place that uses the value, and I need no new field or helper. Reading it in init() would spread the change over more of the class for no real gain. The intent does not change between retries, so reading it on each response gives the same value. I keep 15 as the ceiling because the screen and the endpoint are both 15-day ones. A value below 1 or above 15 falls back to 15, not to the nearest bound. A bad value therefore behaves as if no extra were given, and a 0 can never produce an empty forecast.

The search screen opens this activity without the new extra, so it still gets the default of 15. The existing test expectations stay the same: exactly 15 entries from a longer response, and 2 entries from a 2-entry response. The comment above the truncation needs new examples, and the file header should mention the extra. A test should launch with day_count 7 and check that 7 entries are shown. It should also check that day_count 0 or 30 still shows 15 from a long response.

Some examples. With no extra and 20 entries, both the current and the new code pass subList(0, 15). With 10 entries, both pass the list unchanged. With day_count 7 and 10 entries, the current code shows all 10, and the new code passes subList(0, 7). With day_count 7 and 5 entries, both show all 5.

@@ -3,6 +3,7 @@
  * server once in init(). A missing or empty extra becomes "" and is still requested. The loading
  * view shows progress before the request and is dismissed on any server answer. A non-zero ret or
  * a network error shows the failed state, and its click calls getData() again.
+ * An optional "day_count" extra between 1 and 15 shows fewer days; other values show 15.
  */
 package com.pelmevex.app21751.activity.weather;
 
@@ -64,10 +65,17 @@
                 loadingView.dismissLoadingView();
                 if (weather15DayEntity.getRet() == 0) {
 
-                    // Shows at most 15 entries. For example, 20 entries give subList(0, 15), while
-                    // 10 entries are passed on unchanged.
-                    if (weather15DayEntity.getData().size() > 15) {
-                        weather15DayView.setData(weather15DayEntity.getData().subList(0, 15));
+                    // An optional "day_count" extra shows fewer days; values outside 1..15 (or a
+                    // missing extra) keep the limit at 15.
+                    int dayCount = getIntent().getIntExtra("day_count", 15);
+                    if (dayCount < 1 || dayCount > 15) {
+                        dayCount = 15;
+                    }
+                    // Shows at most dayCount entries. For example, with the default 20 entries
+                    // give subList(0, 15), while 10 entries are passed on unchanged; a day_count
+                    // of 7 turns 10 entries into subList(0, 7).
+                    if (weather15DayEntity.getData().size() > dayCount) {
+                        weather15DayView.setData(weather15DayEntity.getData().subList(0, dayCount));
                     } else {
                         weather15DayView.setData(weather15DayEntity.getData());
                     }
